The search response parser uses zero to mean "the server did not send this". An address whose display latitude or longitude is exactly zero loses its display position and falls back to the plain one, so points on the equator or prime meridian land in the wrong place. A relevancy cutoff index, best fit index or status code of zero never reaches the response either.

A zero the server sends for these should be honoured, and a value it leaves out should behave as today. A display point of 0, 0 should still count as unfilled.

The parser holds several numbers in primitive fields while it reads and decides at the end whether to use them. The decision is always a comparison with zero. That works only if the server never sends zero as a real value, and nothing about these values supports that. Zero is an ordinary latitude or longitude, the natural first index of a list, and a perfectly possible status code.

The coordinate case is the clearest. When an address entry closes, handleEndObject first sets the position from the LatLng pair, then replaces it with the display pair if both display values are nonzero. The comment above that code even admits that a display point with lat 0 and lng 10 is ignored. So one zero half discards the whole pair, although the other half proves that the server did supply a point.

Take an entry with a LatLng of 0.2, 9.9 and a DisplayLatLng of 0, 10. Today the first call sets 0.2, 9.9, the condition fails on the latitude, and the address keeps 0.2, 9.9. With the new condition both display values have been read and the longitude is nonzero, so the second call runs and the address ends at 0, 10. A display pair of 51.5, -0.1 passes under both conditions and gives the same point.

The top-level values have the same flaw in postprocess. The cutoff index, the best fit index and the status code are each copied only when they differ from zero. If the body carries a statusCode of 0, setStatusCode is never called and the response keeps whatever it started with. If that starting value happens to be zero nobody notices, but the parser should not depend on it. I still have to check what SearchResponse starts with, because that decides how visible this half of the fix is.

The cause in both places is that one value carries two meanings. A primitive float or int has no spare state for "not read", and zero was borrowed for it. The remedy is to give absence its own representation, and for a parser that already holds everything in fields the smallest one is a boxed type whose null means the value has not arrived. Assigning a primitive float or int to such a field boxes it automatically, so storing a parsed number needs no special treatment.

I considered a boolean beside each number. That means five extra fields, each of which has to be raised where the number is stored and lowered where it is reset, and forgetting one would quietly bring back a variant of this bug. A sentinel such as -1 or Integer.MIN_VALUE for the indices is no better, since it again reserves a number the server could in principle send. For coordinates NaN would work, but null reads more plainly and treats both groups alike.

I also considered just changing the "and" in the display condition to an "or". It rescues 0, 10, but it also accepts half a pair: if only a longitude of 10 was read, the latitude would still hold its initial zero and the address would be placed at 0, 10, a point nobody sent. Requiring both values to have been read rules that out. Today such a half pair is ignored because the missing half is zero, and that outcome has to survive.

The remaining question is a display pair that is zero in both halves. Strictly it is a point the server sent. In practice 0, 0 is what many services write when they have nothing to say, and honouring it would move an address with a good LatLng position into the sea off West Africa. Today such a pair is ignored, and I keep it that way. The loss is negligible, as a real search result at that exact spot is very unlikely.

That makes the rule three-sided: both halves read, and at least one of them nonzero. Inside handleEndObject it would be a long condition with a comment to match, so I put it in a small private method with the reasoning next to it. The order of the two setter calls stays as it is, with the LatLng position first and the display position over it, so an address without a usable display point goes through the same call as before.

resetAddress has to follow the new representation. It runs for each fresh address and must return the display pair to null; leaving an old pair there would give the next result the previous one's display position. The LatLng pair keeps its primitive type and its zero. An address with no LatLng and no display point is therefore still handed 0, 0. That is questionable in itself, but leaving the position unset could affect the emptiness check that follows and any code that expects a point, so I leave it out of this change.

preprocess needs the matching treatment for the top-level values. It sets them to zero at the start of a parse, and after the change that would mean "the server sent zero" and would push zeros onto every response. The two indices and the status code go to null there instead. The client constructs its own SearchParser and takes the outcome from getResult, so its way of using the class is unaffected, and a parser used for a second body starts clean as well.

geodiff stays a plain int on purpose. In postprocess a positive value sets the flag to true and zero sets it to false, which already honours a zero from the server. An absent geodiff also ends as false, because the field starts at zero, and a negative one leaves the default. Making it nullable would change the absent case, which nobody needs here. I only spell that difference out in the comments, so that the odd one among the top-level fields does not look like an oversight.

Callers can notice two things. Some addresses move to the display position the server gave them, and a response may now carry an explicit zero for an index or the status where it previously kept its default. For the cutoff index it is worth checking that whoever reads it takes zero as a position in the list and not as "no cutoff". If the server uses zero in that second sense, the place to interpret it is the consumer, since the parser should report what was sent.

Tests should pin down the boundary between zero and absent. For coordinates: display pairs of 0, 10 and 10, 0 are used, a pair of 0, 0 and a pair with only one half fall back to LatLng, and an entry without a display point that follows one with it does not inherit the earlier point. For the top-level values: a body with zeros for both indices and the status code yields zeros on the response, a body without them yields the same values as a new SearchResponse, and a cutoff of 3 still arrives as 3.

@@ -71,36 +71,53 @@
     private AddressData mAddressData;
     private AddressDataSource mDataSource;
     /**
-     * Coordinates of the current address, stored as read with getFloatValue; the display pair is
-     * used only when both of its values are nonzero.
-     */
-    private float mDisplayLatitudeE6 = 0, mDisplayLongitudeE6 = 0;
+     * Coordinates of the current address, stored as read with getFloatValue. The display pair is
+     * boxed so that null can mean "not read", because zero is a valid latitude or longitude;
+     * hasDisplayPosition decides whether the pair is used.
+     */
+    private Float mDisplayLatitudeE6, mDisplayLongitudeE6;
     private GasPrice mGasPrice;
     private float mLatitudeE6 = 0, mLongitudeE6 = 0;
     /**
-     * Top-level values held during the parse and copied onto the response by postprocess.
-     */
-    private int mRecommendedMapBestFitIndex;
+     * Top-level values held during the parse and copied onto the response by postprocess. The
+     * indices and the status code are null until the server's value is read, because zero is a
+     * value each of them can carry; geodiff has no such state, so an absent one counts as zero.
+     */
+    private Integer mRecommendedMapBestFitIndex;
     private SearchResponse mResponse;
-    private int mResultRelevancyCutoffIndex;
-    private int mStatusCode;
+    private Integer mResultRelevancyCutoffIndex;
+    private Integer mStatusCode;
     private int mGeodiff;
 
     /**
-     * Starts a fresh address; the coordinates must be zeroed too, or a result without a LatLng
-     * object would take the previous result's position when it is committed.
+     * Starts a fresh address; the coordinates must be cleared too, or a result without a LatLng
+     * or DisplayLatLng object would take the previous result's position when it is committed.
+     * The LatLng pair goes back to zero and the display pair to null, its "not read" state.
      */
     private void resetAddress() {
         mAddress = new Address();
         mAddressData = new AddressData();
         mLatitudeE6 = mLongitudeE6 = 0;
-        mDisplayLatitudeE6 = mDisplayLongitudeE6 = 0;
+        mDisplayLatitudeE6 = mDisplayLongitudeE6 = null;
     }
 
     @Override
     protected boolean handleEndArray(String name, JsonParser jp) {
         mArrayStack.pop();
         return true;
+    }
+
+    /**
+     * Tells whether the current address has a display position to use in place of its LatLng one.
+     * Both values must have been read, so half a pair is never completed with a made-up zero. One
+     * of them may be zero, which is a point on the equator or the prime meridian; a pair that is
+     * zero in both values is taken as an unfilled point and is not used.
+     */
+    private boolean hasDisplayPosition() {
+        if ((mDisplayLatitudeE6 == null) || (mDisplayLongitudeE6 == null)) {
+            return false;
+        }
+        return (mDisplayLatitudeE6 != 0) || (mDisplayLongitudeE6 != 0);
     }
 
     /**
@@ -116,11 +133,12 @@
         try {
             String arrayName = mArrayStack.peek();
             if ((name == null) && (ARRAY_GEOADDRESSES.equals(arrayName) || ARRAY_RESULTS.equals(arrayName))) {
-                // The LatLng position is set first and then replaced by DisplayLatLng when both
-                // display values are nonzero, so a display point with lat 0 and lng 10 is ignored.
+                // The LatLng position is set first and then replaced by DisplayLatLng when the
+                // server sent a usable one; a display point with lat 0 and lng 10 is usable, while
+                // one with lat 0 and lng 0 is not.
                 mAddress.setDisplayGeoPoint(LatLng.toValidClamp(mLatitudeE6, mLongitudeE6));
 
-                if ((mDisplayLatitudeE6 != 0) && (mDisplayLongitudeE6 != 0)) {
+                if (hasDisplayPosition()) {
                     mAddress.setDisplayGeoPoint(LatLng.toValidClamp(mDisplayLatitudeE6, mDisplayLongitudeE6));
                 }
                 if (mAddress.isEmpty()) {
@@ -334,19 +352,20 @@
     }
 
     /**
-     * Zero means the value was not seen, so the indices and status code are copied only when
-     * nonzero. geodiff becomes a flag: positive gives true, zero gives false, and a negative value
-     * leaves the response's default.
+     * Copies the top-level values onto the response. The indices and the status code are copied
+     * whenever they were read, zero included; one that was not read leaves the response's
+     * default. geodiff becomes a flag: positive gives true, zero or absent gives false, and a
+     * negative value leaves the response's default.
      */
     @Override
     public void postprocess() {
-        if (mResultRelevancyCutoffIndex != 0) {
+        if (mResultRelevancyCutoffIndex != null) {
             mResponse.setResultRelevancyCutoffIndex(mResultRelevancyCutoffIndex);
         }
-        if (mRecommendedMapBestFitIndex != 0) {
+        if (mRecommendedMapBestFitIndex != null) {
             mResponse.setRecommendedMapBestFitIndex(mRecommendedMapBestFitIndex);
         }
-        if (mStatusCode != 0) {
+        if (mStatusCode != null) {
             mResponse.setStatusCode(mStatusCode);
         }
         if (mGeodiff > 0) {
@@ -363,10 +382,10 @@
     @Override
     public void preprocess() {
         mAddress = null;
-        mResultRelevancyCutoffIndex = 0;
-        mRecommendedMapBestFitIndex = 0;
+        mResultRelevancyCutoffIndex = null;
+        mRecommendedMapBestFitIndex = null;
         mGeodiff = 0;
-        mStatusCode = 0;
+        mStatusCode = null;
         mResponse = new SearchResponse();
     }
 
